The group member list can show results for a search the user has already replaced. If the search text changes while members are still loading for the previous text, the late answer for the old text is still applied. It can overwrite or extend the newer results, move the paging position to the wrong member, or show an error for an abandoned search. After the text changes, only answers for the new text should affect the list, the paging position and error messages. Otherwise users may pick from a list that does not match what they typed.

setSearchText stores the new text and calls refreshData(false), which is documented as reloading the list from the first page. Nothing in it deals with a request that loadPage has already started. Such a request is handed to addDisposable and then runs to its end, whatever the user types in the meantime. Both GroupModeratorSelectActivity and GroupTransferOwnerActivity pass a query to setSearchText, so overlapping searches are an ordinary situation here.

The cause is in the success handler of loadPage. It captures page and nothing else that ties the answer to a search, and it writes straight into shared state: lastPageKey, adapter.users and the adapter notification. The text is read once, when the request is built, and never looked at again. When two requests overlap, the one that answers last wins, and the network does not promise that this is the one the user asked for last.

Take a user who types "an" and then "anna". Suppose the request for "anna" answers first with users 12 and 57, and the slower one for "an" then answers with users 12, 31, 57 and 90, none of them excluded. Both are page 0. Today the first answer gives a list of 12 and 57 with lastPageKey at 57, and the second answer replaces it with all four users and sets lastPageKey to 90. The search text is "anna", but the list is the one for "an". The next page would then ask for "anna" after member 90, so matches may be skipped.

A later page does similar damage. If page 1 for "an" is still loading when the text becomes "anna", its handler takes the else branch and appends its users to adapter.users. If the "anna" list is already there, it ends up with "an" members at the bottom, and the cursor comes from the last of them. A late failure is visible too, because the error handler shows a Toast for a search that the user has already left.

I want to cancel outstanding page requests at the moment the text changes. In the first example, the request for "an" is disposed inside setSearchText before the reload for "anna" starts. Only the answer with 12 and 57 reaches the handler, so the list holds those two users and lastPageKey is 57. In the second example, page 1 for "an" never appends anything.

An alternative is to capture the text in loadPage and compare it with searchText when the answer arrives. That would protect the list, but not fully: a user who goes from "an" to "anna" and back to "an" has two requests with equal texts, and the older one would pass the check. A counter would solve that, but the abandoned request would still run to its end, and its doFinally would call invoke() while the newer request is still loading. Disposing avoids both problems and is what the existing Disposable already offers.

The order inside setSearchText matters because of doFinally. It also runs on disposal, so cancelling calls invoke() for each request that is still open. invoke() is probably how the base class learns that a load has ended, so I want that to happen before refreshData(false) starts the next one. If the cancellation came afterwards, the end of the old load could be mistaken for the end of the new one. The comment in loadPage speaks only of success and error, so it has to mention cancellation as well.

I keep the requests in a CompositeDisposable rather than in a single Disposable field. A single field would remember only the latest request and lose an earlier one if two pages ever overlap. clear() disposes everything held and leaves the container usable, whereas dispose() would make it reject every later request. Requests that have already finished stay in it until the next search, and disposing them again has no effect.

Each request must still go to addDisposable as well, because that call presumably ties it to the fragment's lifecycle. So loadPage names the subscription once and registers it in both places. The chain itself, with its schedulers, handlers and use of filterExcluded, keeps its behaviour. Assigning the subscription before registering it is safe, since results are delivered through the main thread scheduler, which posts them instead of calling the handlers inside subscribe.

Threading is simple as long as setSearchText is called on the main thread, which is where a search field normally reports its text. The handlers run there too, so once clear() has returned, no handler of a cancelled request can run afterwards. One thing still has to be checked: whether the api layer swallows an error that arises after disposal. The same situation can already occur if the base class disposes its requests when the fragment goes away, so this is probably handled.

Some behaviour deliberately stays as it is. Setting the same text again still reloads the list, and an empty text is still sent as null. I do not reset lastPageKey in setSearchText, because starting again from the first page is the job of refreshData. A reload that does not come through setSearchText does not cancel anything either, since it concerns the same text and is not the problem at hand. The signature of setSearchText is unchanged, so the activities need no adjustment.

A test should control when each answer arrives. It should start a search for "an", change the text to "anna", deliver the second answer and then try to deliver the first, and check that the list and lastPageKey match "anna" only. The same sequence with page 1 of the old text should append nothing, and with a failing old request should show no Toast. Another case should check that invoke() runs for the cancelled request before the new load begins. A last one should run three searches in a row, to pin down that requests are still accepted after earlier ones have been cancelled.

@@ -4,6 +4,8 @@
  * excluded ids in the arguments, and onCreate reads them back. The adapter is lazy and copies
  * multiSelect when first built, so it must not be touched before onCreate has run. loadPage
  * fetches members with a cursor kept in lastPageKey and drops the excluded ids from the list.
+ * setSearchText cancels the page requests still in flight, so an answer for an earlier text never
+ * reaches the list, the cursor or the error message.
  */
 package com.zalvaza.himabu.group.fragment
 
@@ -13,6 +15,7 @@
 import com.zalvaza.himabu.userselect.UserSelectAdapter
 import com.zalvaza.himabu.school.SchoolTypeConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.utils.view.lazyNone
 import org.koin.android.ext.android.get
@@ -43,6 +46,11 @@
     private var groupId: Long = 0
     private var multiSelect: Boolean = false
     /**
+     * Page requests started for the current search text. Emptied with clear(), never dispose(),
+     * because it has to accept the requests of the next search.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
      * Built on first access, so later changes to multiSelect never reach the adapter.
      */
     override val adapter: UserSelectAdapter by lazyNone {
@@ -54,10 +62,14 @@
     override val userAdapter get() = adapter
 
     /**
-     * Stores the text and reloads the list from the first page.
+     * Stores the text, cancels the requests made for the previous text and reloads the list from
+     * the first page.
      */
     fun setSearchText(searchText: String) {
         this.searchText = searchText
+        // Cancelling runs doFinally of each open request, so it has to happen before the new
+        // load starts.
+        pageRequests.clear()
         refreshData(false)
     }
 
@@ -65,29 +77,31 @@
         // An empty string is sent as null, so null and empty both mean no text filter.
         val text = if (searchText.isNullOrEmpty()) null else searchText
         // The request pages by the lastPageKey cursor, not by the page number; doFinally calls
-        // invoke() after success and error alike.
-        addDisposable(
-            api.searchGroupMembers(groupId, lastPageKey, text)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally { invoke() }
-                .subscribe({
-                    // Memberships without a user are dropped; if none remain, the cursor below
-                    // keeps its old value.
-                    val users = it.groupUsers.mapNotNull { it.user }
-                    // The last loaded user's id is the cursor for the next page
-                    lastPageKey = users.lastOrNull()?.id ?: lastPageKey
-                    // Page 0 replaces the list and later pages append, so 20 shown plus 20 fetched
-                    // gives 40 before exclusion filtering.
-                    val addAll = if (page == 0) users else adapter.users + users
-                    adapter.users = filterExcluded(addAll)
-                    adapter.notifyDataSetChanged()
-                }, { error ->
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                })
-        )
+        // invoke() after success, error and cancellation alike.
+        val request = api.searchGroupMembers(groupId, lastPageKey, text)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { invoke() }
+            .subscribe({
+                // Memberships without a user are dropped; if none remain, the cursor below
+                // keeps its old value.
+                val users = it.groupUsers.mapNotNull { it.user }
+                // The last loaded user's id is the cursor for the next page
+                lastPageKey = users.lastOrNull()?.id ?: lastPageKey
+                // Page 0 replaces the list and later pages append, so 20 shown plus 20 fetched
+                // gives 40 before exclusion filtering.
+                val addAll = if (page == 0) users else adapter.users + users
+                adapter.users = filterExcluded(addAll)
+                adapter.notifyDataSetChanged()
+            }, { error ->
+                context?.let { ctx ->
+                    Toast.makeText(ctx, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
+                }
+            })
+        // pageRequests lets setSearchText cancel the request, addDisposable registers it with the
+        // base class.
+        pageRequests.add(request)
+        addDisposable(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
